The subscribed-course list can be reached two ways here: the first test opens it from the main screen (the fourth tab, then the wddy entry), while the empty-subscription test builds the activity directly. The empty state is therefore never checked on the path a user actually takes. An account with nothing subscribed that opens the list from the main screen should see the empty-subscription string. That case should be covered too, using the same navigation as the first test so the two paths cannot drift apart. The existing direct-build test stays.

Today the first test logs in, subscribes the account to course 301 over HTTP, and then reaches the list the user's way. It builds MainActivity, clicks tab4, idles the main looper so the tab switch settles, clicks wddy, and uses AppHost.follow to get the activity that click started, asserting it is a SubcribeCourseActivity. The empty-subscription test skips all of that. It calls Robolectric.buildActivity(SubcribeCourseActivity.class) and checks for R.string.empty_subscribe.

Building the activity directly is a fair way to check the layout's empty state in isolation. It says nothing about what a user sees, though. The list is probably started by an intent from the mine tab. If that intent carried extras the activity depends on, or if the activity behaved differently when started from the tab, the direct test would not notice. Only the subscribed case currently goes through the real navigation. The empty case, which every new account hits first, does not.

I want a third test that logs in a fresh account and opens the list from the main screen. It should then expect the same empty-subscription string. Copying the seven or so navigation lines from the first test into it would work, but then the tab id, the looper idle and the follow-and-instanceof check would live in two places. If the entry point ever moves, one copy could be fixed and the other forgotten. So I pull the navigation into a private static helper, openFromMain. It builds MainActivity, clicks tab4, idles the main looper, clicks wddy, follows the started activity, asserts it is a SubcribeCourseActivity and returns it. The two comments that explain the looper idle and AppHost.follow move into the helper with the code they describe. The first test then calls openFromMain() in place of those lines, and every assertion it made before still runs: the instanceof check now sits inside the helper, and the learner count, texts, date and intent extras stay in the test. I declare the helper `throws Exception`. Both tests that call it already declare that, and I would rather not depend on whether AppHost.follow throws a checked exception.

I considered turning the existing direct-build test into the main-screen version. That would drop the check that the activity shows the empty state without any launching intent, and this test file should only gain checks, not lose them. So the direct test stays as it is and the new one sits beside it.

Each test logs in its own phone number, as the header comment says. The subscribed test uses 13900060301 and the direct empty test uses 13900060302. The new test takes 13900060303, so it cannot pick up the 301 subscription from the first test, which the server probably keeps for the whole class run because it is started once in the @BeforeClass method. Running the tests in any order should then give the same result.

Take the account 13900060303. It has no subscription, so under the present tests nobody ever opens its list through tab4 and wddy, and a failure on that path would go unseen. Under the new test, the helper starts MainActivity and clicks through to the list. The test then expects AppHost.shows(list, list.getString(R.string.empty_subscribe)) to be true. For account 13900060301, which is subscribed to 301, nothing changes in what is checked. It still gets a SubcribeCourseActivity, the learner count from KechengApi.learners, the course and teacher texts, 2025-12-16, courseId "301" on the row click and userId 2002 on the avatar click.

The file's header comment describes "the other test" as the one that logs in an account with no subscription. With two such tests that becomes false, so I reword it to say that two tests expect the empty-subscription string. One builds the list directly and the other opens it from the main screen. The note that each test logs in a different phone number stays true and stays.

Nothing in the subscribe helper, the server start-up or the assertions of the existing tests needs to change. No other file calls into this test class, so the new private helper affects nothing outside it.

@@ -2,9 +2,9 @@
  * Robolectric tests of the subscribed-courses screen, run against the local API server that
  * AppHost provides. One test subscribes an account to course 301 over HTTP and opens the list from
  * the main screen. It then checks the learner count, the texts and the video date, and clicks a
- * row and its avatar to check the extras of the started intents. The other test logs in an account
- * with no subscription and expects the empty-subscription string. Each test logs in a different
- * phone number.
+ * row and its avatar to check the extras of the started intents. Two more tests log in accounts
+ * with no subscription and expect the empty-subscription string: one builds the list directly, the
+ * other opens it from the main screen as a user would. Each test logs in a different phone number.
  */
 package com.velvotor.weishicaijing.mine;
 
@@ -70,11 +70,11 @@
         }
     }
 
-    @Test
-    public void listsTheSubscribedCourseAndOpensItAndItsTeacher() throws Exception {
-        ApiServer.Account user = AppHost.login("13900060301");
-        // The reply has to contain "data":true before the screen is opened.
-        assertTrue(subscribe(user, "301").contains("\"data\":true"));
+    /**
+     * Opens the subscribed-course list the way a user does: tab4 of the main screen, then its wddy
+     * entry. Fails unless the click started a SubcribeCourseActivity, which it returns.
+     */
+    private static Activity openFromMain() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab4).performClick();
         // Runs queued main-thread work so the switch to tab4 takes effect before wddy is looked up
@@ -85,6 +85,15 @@
         // list.
         Activity list = AppHost.follow(main);
         assertTrue(list instanceof SubcribeCourseActivity);
+        return list;
+    }
+
+    @Test
+    public void listsTheSubscribedCourseAndOpensItAndItsTeacher() throws Exception {
+        ApiServer.Account user = AppHost.login("13900060301");
+        // The reply has to contain "data":true before the screen is opened.
+        assertTrue(subscribe(user, "301").contains("\"data\":true"));
+        Activity list = openFromMain();
 
         // The count comes from the server's data instead of a fixed number; a count of 12, for
         // example, must show as "12人在学".
@@ -117,4 +126,14 @@
 
         assertTrue(AppHost.shows(list, list.getString(R.string.empty_subscribe)));
     }
+
+    @Test
+    public void withNoSubscriptionTheEmptyViewShowsFromTheMainScreen() throws Exception {
+        AppHost.login("13900060303");
+        // The same empty account state, but the list is reached through tab4 and wddy as a user
+        // reaches it, so the started intent is the one the main screen sends.
+        Activity list = openFromMain();
+
+        assertTrue(AppHost.shows(list, list.getString(R.string.empty_subscribe)));
+    }
 }
